A screen cannot reliably change its title bar while it is open. Once the left button has been hidden, asking for the back button or for a custom icon leaves it hidden. After a custom left button, asking for the standard back button changes the icon but keeps the old click action. The right button can be set but never taken off.

Each title bar call should fully decide the left button's icon, visibility and click action. Screens should also be able to remove the right button, and setting it again should bring it back.

The left button of the title bar has three properties that matter to the user: its icon, its visibility and what a click does. At present each place that configures the button sets only some of the three. That works when a screen configures its title bar once, because the layout's starting values fill the gaps. It stops working when a screen configures the bar a second time, because the gaps are then filled by whatever the previous call left on the view.

Visibility is the plainest case. The setTitlebar version that takes showBack sets the button to INVISIBLE when showBack is false, and setTransparentTitleBar sets it to GONE. The showBack branch sets an icon and a title bar listener, but it never sets VISIBLE. The icon version also leaves visibility alone, and its comment says so. So hiding the button is a one-way step as far as these methods are concerned.

Take a screen that calls setTitlebar("Items", -1, false) and later setTitlebar("Items", -1, true). Under the present lines the first call makes the button INVISIBLE. The second call loads publico_selector_btn_back into it and installs a listener, but the button stays INVISIBLE, so the user has no back button. Under the new lines the second call loads the same icon, installs the same listener and then sets VISIBLE.

The click action has a subtler problem. The icon version puts the caller's listener directly on the button with setOnClickListener, while the back version relies on the title bar's own listener and the ACTION_LEFT_BUTTON action. A view holds only one click listener, and the title bar probably learns about the button through that same slot. Once a custom listener occupies the slot, the title bar no longer hears the button, so setting a title bar listener afterwards has no effect on it.

For example, a screen calls setTitlebar("Edit", -1, closeIcon, listener) and then setTitlebar("Items", -1, true). At present the icon turns into publico_selector_btn_back, yet a click still runs the listener from the edit mode. With the new lines the second call also gives the button a click listener that calls finish(), so the icon and the action agree again.

I want the left button described as a whole instead of being patched in three places. A small private sealed class with the cases Back, Custom and Hidden does that, and one private function applies it. The when in that function covers every case, and both visible cases end by setting VISIBLE. Adding the missing visibility line to each branch would be shorter, but the rule that a call decides the whole button would then live nowhere, and the next variant could break it again.

For the back case I considered always putting a finish() click listener on the button and dropping the title bar listener. That would be simpler, but mTitleBar is available to subclasses, and a screen may set its own title bar listener after setTitlebar to intercept the left button. An unconditional click listener on the button would bypass such a screen. So the title bar listener stays the normal route, and the button gets its own finish() listener only once a custom button has replaced the click listener. The mLeftClickReplaced flag records that.

The flag never goes back to false, and this is deliberate. After a custom button, the view carries a listener set by this class for the rest of its life, whether that is the caller's or the one that finishes. Every later back request therefore has to write the listener again, which it does because the flag is still true.

The opposite route, sending custom clicks through the title bar listener, would avoid the flag. However, the icon version would then replace the title bar listener, which it does not do today, and a screen that handles other title bar actions there would lose them. I prefer to leave that listener alone in the custom case. A null listener passed to the icon version still goes to setOnClickListener as it does now, so the icon shows and a click does nothing.

Hiding needs only the visibility value, because an invisible or absent button receives no clicks. The Hidden case carries that value, so setTransparentTitleBar can go on using GONE and the showBack version can go on using INVISIBLE. The icon choice also stays as it is: -1 gives publico_selector_btn_back, and any other value, including 0, gives publico_selector_btn_white.

The right button has the matching gap. setRightBtn sets an image and a listener, but nothing takes the button off again. Passing 0 as the image empties it, yet the view stays visible and clickable. A screen that leaves a temporary mode needs a real way to remove that button, so I add hideRightBtn, which uses INVISIBLE to keep the button's space and so avoid disturbing the title. It returns quietly when rightImageButton is null, which is the case setRightBtn already allows for.

setRightBtn then has to bring the button back, but only if hideRightBtn removed it. If setRightBtn always set VISIBLE, it would reveal a button that a layout or a screen keeps hidden on purpose. For that reason hideRightBtn ignores a button that is not visible, and mRightBtnHidden marks only the hiding done there. Calling hideRightBtn twice leaves the flag set, so the next setRightBtn still restores the button.

Two effects on existing screens deserve attention. A screen that hides leftImageButton itself and then asks for a back or custom button will now see it, which is the requested behaviour but should be checked for. hideRightBtn is also a new open member, and BaseActivity extends this class, so I still have to check that no subclass already declares a function with that name and no parameters. The existing signatures keep their names and parameters.

A test should drive sequences of calls, since a single call already works. It should go from hidden to back and from GONE to custom, and expect VISIBLE each time. It should go from custom to back, click the button, and expect the activity to finish without the old listener running. It should also confirm that a title bar listener set after a first back request still receives the left button action. For the right button, it should hide and set again, and separately check that a button hidden by the layout stays hidden after setRightBtn.

@@ -2,9 +2,11 @@
  * Adds a shared title bar and a spinner loading dialog on top of KtxBaseVMActivity. The title bar
  * is found lazily in the binding's root, so every subclass layout must contain the
  * publico_titlebar view. The setTitlebar overloads all end in one of two full versions, which set
- * the title and background and then configure the left button. showOrHideLoading creates the
- * dialog on the first show and reuses it afterwards, and onDestroy dismisses it. Result codes
- * become text through DeviceHelper and are shown with showMessage.
+ * the title and background and then describe the left button as a LeftButton. showLeftButton
+ * applies that description as a whole, so a screen may call these methods again while it is open.
+ * The right button is put up by setRightBtn and taken off by hideRightBtn. showOrHideLoading
+ * creates the dialog on the first show and reuses it afterwards, and onDestroy dismisses it.
+ * Result codes become text through DeviceHelper and are shown with showMessage.
  */
 package com.taltalia.qvfun.publico.ktx.mvvm
 
@@ -23,6 +25,22 @@
 
 abstract class BaseVMActivity<T : ViewBinding> : KtxBaseVMActivity<T>() {
 
+    /**
+     * The left button as one title bar call describes it. Each case stands for a complete button,
+     * so nothing the user can see or click remains from the button before it.
+     */
+    private sealed class LeftButton {
+
+        /** Shows [iconRes] and finishes the activity when clicked. */
+        class Back(val iconRes: Int) : LeftButton()
+
+        /** Shows [iconRes] and passes clicks to [listener]; with null a click does nothing. */
+        class Custom(val iconRes: Int, val listener: View.OnClickListener?) : LeftButton()
+
+        /** Shows no button; [visibility] is View.INVISIBLE or View.GONE. */
+        class Hidden(val visibility: Int) : LeftButton()
+    }
+
     protected var mProgressDialog: ProgressDialog? = null
 
     /**
@@ -32,6 +50,13 @@
     protected val mTitleBar: CommonTitleBar by lazy {
         binding.root.findViewById<CommonTitleBar>(R.id.publico_titlebar)!!
     }
+
+    // Set once a custom left button has put its own click listener on the view. It stays set,
+    // because from then on the title bar listener no longer hears that button.
+    private var mLeftClickReplaced = false
+
+    // True only while the right button is off because of hideRightBtn, not because of the layout.
+    private var mRightBtnHidden = false
 
     protected open fun initProgressDialog() {
         // Only one dialog is ever built, so later calls keep the first instance with its style and
@@ -66,7 +91,25 @@
         if (imgBtn != null) {
             imgBtn.setImageResource(imageRes)
             imgBtn.setOnClickListener(listener)
-        }
+            // Undoes hideRightBtn only; a button hidden in any other way stays hidden.
+            if (mRightBtnHidden) {
+                imgBtn.visibility = View.VISIBLE
+                mRightBtnHidden = false
+            }
+        }
+    }
+
+    /**
+     * Takes the right button off the title bar but keeps its space. The next setRightBtn call
+     * shows the button again.
+     */
+    open fun hideRightBtn() {
+        val imgBtn = mTitleBar.rightImageButton
+        // A button that is not visible needs no hiding, and if the layout or the screen hid it,
+        // setRightBtn must not reveal it later.
+        if (imgBtn == null || imgBtn.visibility != View.VISIBLE) return
+        imgBtn.visibility = View.INVISIBLE
+        mRightBtnHidden = true
     }
 
     open fun setTitleName(title: String?) {
@@ -109,7 +152,7 @@
         if (!showBack) {
             // GONE frees the button's space, whereas setTitlebar with showBack false uses
             // INVISIBLE and keeps it.
-            mTitleBar.leftImageButton.visibility = View.GONE
+            showLeftButton(LeftButton.Hidden(View.GONE))
         }
     }
 
@@ -146,6 +189,40 @@
         showMessage(DeviceHelper.getInstance().getSdkResult(code))
     }
 
+    /**
+     * Applies a complete left button, whatever an earlier call left on the view.
+     */
+    private fun showLeftButton(button: LeftButton) {
+        val imgBtn = mTitleBar.leftImageButton
+        when (button) {
+            is LeftButton.Back -> {
+                imgBtn.setImageResource(button.iconRes)
+                // This replaces any earlier title bar listener, and only the left-button action is
+                // handled.
+                mTitleBar.setListener(CommonTitleBar.OnTitleBarListener { v, action, extra ->
+                    if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                        finish()
+                    }
+                })
+                // After a custom button the title bar listener is not enough, so the old click
+                // listener is replaced too. Otherwise the button is left alone, and a screen can
+                // still intercept it with its own title bar listener.
+                if (mLeftClickReplaced) {
+                    imgBtn.setOnClickListener { finish() }
+                }
+                imgBtn.visibility = View.VISIBLE
+            }
+            is LeftButton.Custom -> {
+                imgBtn.setImageResource(button.iconRes)
+                imgBtn.setOnClickListener(button.listener)
+                mLeftClickReplaced = true
+                imgBtn.visibility = View.VISIBLE
+            }
+            // A hidden button gets no clicks, so its icon and listeners need no reset.
+            is LeftButton.Hidden -> imgBtn.visibility = button.visibility
+        }
+    }
+
     protected open fun setTitlebar(title: String?, bgColor: Int) {
         setTitlebar(title, bgColor, true)
     }
@@ -158,23 +235,16 @@
         setTitleName(title)
         setTitlebarBg(bgColor)
         if (showBack) {
-            val imgBtn = mTitleBar.leftImageButton
             // -1 selects the default background and the back icon; any other value, even 0, which
             // also yields the default colour, selects the white icon.
-            if (bgColor == -1) {
-                imgBtn.setImageResource(R.drawable.publico_selector_btn_back)
+            val iconRes = if (bgColor == -1) {
+                R.drawable.publico_selector_btn_back
             } else {
-                imgBtn.setImageResource(R.drawable.publico_selector_btn_white)
-            }
-            // This replaces any earlier title bar listener, and only the left-button action is
-            // handled.
-            mTitleBar.setListener(CommonTitleBar.OnTitleBarListener { v, action, extra ->
-                if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish()
-                }
-            })
+                R.drawable.publico_selector_btn_white
+            }
+            showLeftButton(LeftButton.Back(iconRes))
         } else {
-            mTitleBar.leftImageButton.visibility = View.INVISIBLE
+            showLeftButton(LeftButton.Hidden(View.INVISIBLE))
         }
     }
 
@@ -187,11 +257,8 @@
     ) {
         setTitleName(title)
         setTitlebarBg(bgColor)
-        val imgBtn = mTitleBar.leftImageButton
-        // Uses a plain click listener instead of the title bar listener and leaves the button's
-        // visibility as it was.
-        imgBtn.setImageResource(iconRes)
-        imgBtn.setOnClickListener(listener)
+        // Uses a plain click listener, so a title bar listener set by the screen stays in place.
+        showLeftButton(LeftButton.Custom(iconRes, listener))
     }
 
 }
